The girl list adapter fails without a trace. If a row throws while binding, the stack trace goes to stderr with no row number. If a photo fails to load, nothing is recorded. The interstitial's load, load failure, open and close are never reported, and a tap that shows no ad leaves no sign of why. Because of this, a blank photo or a missing ad cannot be explained from logcat. I want the adapter to log these events under one searchable tag, with the row position where it matters, and to behave exactly as it does now.

The adapter does three things for each row. It fills three text views from a GirlsModel, starts a Picasso load into the row's ImageView, and registers a click listener that opens DetailsActivity with the row position as the "pos" extra and then tries to show an interstitial. All of the binding work sits inside a try whose catch calls e.printStackTrace(). On Android that output does go to logcat, but under the System.err tag, at warning level, and with no sign of which row failed. The existing comment says the typical failure is Picasso rejecting an empty image path. That happens synchronously inside load(), so the name, city and interest are already set while the photo and, importantly, the click listener are not. A row that looks fine but does nothing when tapped is exactly the case where I need the position in the log.

The second gap is the photo itself. Picasso.get().load(uri).into(imageView) with no callback reports nothing when a download fails or a URL points at nothing. The row keeps whatever the ImageView showed before: a blank view, or on a recycled row whatever Picasso last left there. Picasso has an into(ImageView, Callback) overload whose Callback has onSuccess() and onError(Exception). That lets me log the failure with the exception Picasso produced, and it changes nothing about how the image is placed. I only log in onError and leave onSuccess empty, because a success line for every bound row would drown the useful lines while scrolling.

Using the callback means the anonymous class reads model and i. The position is already final. model is a plain local, so I make it final as well. That keeps the code compiling regardless of the language level and matches how the file already marks i. Picasso cancels an earlier request into the same ImageView when the view is rebound, and a cancelled request does not call its callback. So a failure line should carry the position the request was made for, not a stale one from a recycled holder. I update the comment above the Picasso call to say that the callback only reports the outcome.

The third gap is the interstitial lifecycle. The AdListener overrides onAdOpened and onAdLoaded with empty bodies and overrides onAdClosed only to reload. It does not override the load-failure callback at all. That matters more than it looks. Reloading happens only in the constructor and in onAdClosed, and onAdClosed can only fire after an ad was shown. If the first load fails, no ad is ever shown, nothing ever closes, and the adapter never requests another ad for the rest of its life. Today that is completely silent. I add onAdFailedToLoad(int errorCode) and log the code at warning level. I use the integer form because that callback exists on every SDK release that still ships com.google.android.gms.ads.InterstitialAd. The newer LoadAdError form is only present in the later ones, and the file gives me no sign of which release the build uses.

I deliberately do not retry inside onAdFailedToLoad. That would change how many requests the app makes to the ad network and how often, which is behaviour, not diagnostics. The task asks me to leave that alone. Instead I put a short comment on the failure callback saying that nothing reloads after a failed load. Whoever reads the warning then knows why taps stop producing ads.

In the other ad callbacks I add debug lines for loaded, opened and closed. The closed line says the next ad is being requested, and loadAdmobAd logs that a request is going out. With these, the normal sequence reads in logcat as request, loaded, opened, closed, request. A gap in that sequence shows where things stopped.

showAdmobInterstitial currently combines two very different reasons for doing nothing into one condition: the ad object is null, or it is not loaded yet. I split them. A null mInterstitialAdMob means initAdmobFullAd never ran, which should not happen given the constructor, so that case logs a warning and returns. A not-yet-loaded ad is common right after the list appears, so it gets a debug line. When the ad is loaded, I log that it is being shown and call show() exactly as before. The set of cases that call show() is unchanged: non-null and isLoaded() true.

The click listener gets a debug line naming the position it sends as "pos" and the list size at the moment of the tap. DetailsActivity resolves that position against GirlListActivity.GirlsDetailsList, and the only caller builds this adapter with that same list. If the details screen ever shows the wrong entry, or fails because the list changed underneath it, the logged position and size are what I would need to compare. I avoid logging the model's name or other fields. A position is enough to identify the row, and profile text has no place in logs.

For the constructor, one debug line with the row count confirms which list the adapter was built with. The constructor never dereferenced girlsList before. A caller passing null would only fail later, in getItemCount. So the log expression must not introduce a new crash: it prints "null" when the list is null and the size otherwise. The catch block in onBindViewHolder can call girlsList.size() safely, because reaching that point means girlsList.get(i) already succeeded on the same list.

For the tag I use a private static final String TAG with the class name, next to the existing fields. That gives a single filter for everything this adapter reports. Log comes from android.util, and Callback from com.squareup.picasso, a library the file already uses. Those are the only two imports needed, and each goes in its own alphabetical position among the existing imports.

Levels matter for anyone reading the output. A bind failure is an error, because the row is left half-usable. A photo or ad load failure is a warning, because the screen still works. Lifecycle and click events are debug. The bind error passes the exception as the throwable argument, so the full stack trace still appears, now under the adapter's tag and with the row number. That replaces the printStackTrace output rather than adding a second copy.

Take an example. With a list of three models where row 1 has an empty image path, the present code prints an IllegalArgumentException stack to System.err and nothing else. Row 1 shows text, no photo, and ignores taps. With the new lines, logcat shows "Failed to bind row 1 of 3" at error level with the same stack under the GirlListAdapter tag. Tapping row 2 on a fresh screen, before the ad arrives, now logs "Opening details for row 2 of 3" followed by "Interstitial not shown: no ad loaded yet". Previously both were silent. In both versions DetailsActivity starts with pos 2 and no ad appears.

A second example covers the ad network. If the first request fails, say with no fill, the present code never logs anything, and every later tap silently skips the ad. The new code logs "Interstitial failed to load, error code" followed by the code. Every later tap logs that no ad is loaded, which makes the lack of a retry obvious.

Nothing visible to callers changes. The constructor signature, the "pos" extra, the flags on the intent, the order of startActivity before the ad, and the item count all stay as they are. A test should pin down three things. Binding a model with an empty image path still leaves the texts set and does not throw out of onBindViewHolder. A tap still starts DetailsActivity with the bound position. showAdmobInterstitial calls show() only when the ad reports it is loaded. Checking the log lines themselves would need a shadowed Log under Robolectric. It is worth doing for the bind error, since that line carries the row position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class GirlListAdapter extends RecyclerView.Adapter<GirlListAdapter.MyHolder> {
+
+    private static final String TAG = "GirlListAdapter";
 
     LayoutInflater inflater;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
@@ -39,6 +43,7 @@
         this.context = context;
         this.girlsList = girlsList;
         sp = new Shareprafrance(context);
+        Log.d(TAG, "Adapter created for " + (girlsList == null ? "null" : String.valueOf(girlsList.size())) + " rows");
 
         initAdmobFullAd();
         loadAdmobAd();
@@ -60,7 +65,7 @@
     public void onBindViewHolder(MyHolder holder, final int i) {
         // The position is captured as final at bind time and passed unchanged to the click
         // listener below.
-        GirlsModel model = girlsList.get(i);
+        final GirlsModel model = girlsList.get(i);
 
         try {
 
@@ -68,12 +73,23 @@
             holder.txt_relation.setText(model.getStrInterest());
             holder.txt_name.setText(model.getStrName());
             // Picasso loads asynchronously and cancels any earlier request into the same
-            // ImageView, so a recycled row does not end up showing an older photo.
-            Picasso.get().load(model.getStrUri()).into(holder.imageView);
+            // ImageView, so a recycled row does not end up showing an older photo. The callback
+            // only reports the outcome; a failed load leaves the ImageView as it was.
+            Picasso.get().load(model.getStrUri()).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Photo failed to load for row " + i + " from " + model.getStrUri(), e);
+                }
+            });
 
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening details for row " + i + " of " + girlsList.size());
                     Intent intent = new Intent(context, DetailsActivity.class);
                     intent.putExtra("pos", i);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,8 +102,8 @@
             });
         } catch (Exception e) {
             // Any exception while binding, such as Picasso rejecting an empty image path, is
-            // logged and leaves the row partly filled.
-            e.printStackTrace();
+            // logged with the row position and leaves the row partly filled.
+            Log.e(TAG, "Failed to bind row " + i + " of " + girlsList.size(), e);
         }
     }
 
@@ -121,14 +137,24 @@
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing requests a new ad after a failed load, so taps show no interstitial
+                // until this adapter is built again.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 // A shown interstitial cannot be reused, so closing it starts a new load for the
                 // next tap.
                 loadAdmobAd();
@@ -138,13 +164,21 @@
 
     // load Admob FullAd
     public void loadAdmobAd() {
+        Log.d(TAG, "Requesting interstitial");
         mInterstitialAdMob.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
     // show Admob FullAd
     public void showAdmobInterstitial() {
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        if (mInterstitialAdMob == null) {
+            Log.w(TAG, "Interstitial not shown: ad was never initialised");
+            return;
+        }
+        if (mInterstitialAdMob.isLoaded()) {
+            Log.d(TAG, "Showing interstitial");
             mInterstitialAdMob.show();
+        } else {
+            Log.d(TAG, "Interstitial not shown: no ad loaded yet");
         }
     }
 }
